Clicks on the list widget are lost whenever the app's process has been restarted and no widget update has run since. Updates already rebuild the widget's presenter from its saved state when none is registered. Item, done, checkbox, compose, select-all and mark-as-read clicks do not: they only look for a registered presenter and silently do nothing without one. The user taps a row and nothing happens. Clicks should get the same recovery as updates, so a widget with saved state always answers its buttons. Only a widget with no saved state should ignore them.

Today `updateWidget` and `handleReceive` treat a missing presenter in two different ways. `updateWidget` asks `WidgetViewManager.findWidgetViewById` for the list widget. When that returns null, it loads the `WidgetItem` from `WidgetPrefs`, calls `WidgetViewManager.createWidgetView` and fills the count. `handleReceive`, and `performAction` which serves its three action branches, make the same lookup, but when it returns null they simply skip the call on `ListWidgetPresenter`.

The registry in `WidgetViewManager` is probably held in memory only. After the platform kills the process and a broadcast brings it back, nothing is registered until an update happens to run. Any click that arrives first is dropped with no feedback. The widget's saved state is still there, and it is exactly what `updateWidget` already uses to recover. So the gap is on the click path, not in the stored data.

I want every click path to recover the same way updates do. The lookup in the three inline branches (`EXTRA_ITEM_CLICK`, `EXTRA_DONE_CLICK`, `EXTRA_CHECKBOX_CLICK`) and the one in `performAction` will go through one private helper, `findOrRestorePresenter`. It returns the registered presenter if there is one. Otherwise it rebuilds the presenter from saved state and returns that, or null when nothing is saved. The four call sites keep their `listModel != null` checks. A widget with no saved item therefore still ignores the click, just as it does now.

A rebuilt presenter holds no items until someone loads them. `updateWidget` fills the count right after rebuilding for that reason, and a click on a fresh presenter should not find it empty. So the restore step has to do both halves: create the view and fill its count. I split the current body of `updateWidget` into two helpers. `restoreWidget` loads the saved item, returns null if there is none, creates the view, fills the count and returns the view. `fillCount` holds the default-name, combined-inbox and `loadItems` logic that sits inline in `updateWidget` today. It moves unchanged, together with its comment about the combined inbox key.

`updateWidget` then becomes a choice between the two. If no widget is registered, it calls `restoreWidget`, which fills the count itself. Otherwise it calls `fillCount` directly. That keeps its current contract exactly. Id -1 is skipped by the outer check, which stays. A missing saved item means nothing is created and no count is filled. In every other case the count is filled exactly once per call. I am careful not to restore and then fill a second time, which would load the items twice.

I considered a shortcut: have the click path call `updateWidget(null, widgetId)`, since the manager argument is unused, and then look the widget up again. That depends on `createWidgetView` registering the view it returns, which is probably true but which I would rather not rely on. It also passes a null manager into a public method whose signature suggests it needs one. Using the returned view directly from `restoreWidget` avoids both problems, so I take the explicit route.

A second option was to restore once at the top of `handleReceive`, before the chain of action checks. That would rebuild a presenter and hit `loadItems` even for actions this class does not handle, which the method otherwise ignores. Keeping the lookup inside each matching branch means unknown actions still cost nothing and still do nothing.

The cast stays as the code has it: `(ListWidgetPresenter)` applied to the `BaseWidget` result. It now lives in one place instead of four. Casting a null reference yields null, so the "nothing saved" case still reaches the null checks at the call sites unharmed. `createWidgetView` for `WidgetType.list` presumably produces the same presenter type the registry hands back, since the existing casts already assume that of registered list widgets.

Here is an example. Widget 7 has a saved item, nothing is registered after a restart, and an `EXTRA_ITEM_CLICK` intent carries message id "m1". Today the lookup returns null and the click vanishes. With the change, `findOrRestorePresenter(7)` loads the saved item, creates the presenter and fills its count from `loadItems`. Then `onItemClick` is called with whatever `WidgetListHelper.getMessageIdExtra` returns, "m1" in this case. For the same widget receiving `EXTRA_MARK_AS_READ`, `performAction` goes through the same helper and ends in `onAction(WidgetAction.markAsRead)` instead of doing nothing.

Now take widget 9, which has no saved item. Under both the present and the new lines every action is ignored. `restoreWidget` returns null, so the helper returns null, and no view is created. An `updateWidget` call for widget 9 returns without filling a count, exactly as before. A registered widget is unaffected too: the helper returns the registered instance and never touches `WidgetPrefs`.

The comments need updating. The header of the class says `handleReceive` and `performAction` "do nothing when none is registered", and the doc comment on `performAction` says a widget with no registered presenter ignores the action. Both become false, so I reword them to say the presenter is rebuilt from saved state and only a widget without saved state ignores the click. I extend the doc comment of `handleReceive` the same way. The comment on `updateWidget` stays true and remains as it is.

Nothing public changes. The constants keep their names and values. `removeWidget`, `updateWidget` and `handleReceive` keep their signatures, and the new helpers are private. The row factory attaches `EXTRA_ITEM_CLICK` and `EXTRA_CHECKBOX_CLICK`, and the message-id helper reads `EXTRA_MESSAGE_ID`; both keep working untouched. The global provider calls `updateWidget`, `removeWidget` and `handleReceive` with the same arguments as before. `removeWidget` still deletes the saved state before the view. After removal there is nothing to restore from, so a late click on a removed widget stays ignored rather than resurrecting it.

A test should pin down four things. First, with a saved item and an empty registry, each of the six actions reaches the presenter, and the count is loaded once before the action. Second, with no saved item, no presenter is created and no action runs. Third, with a registered presenter, `WidgetPrefs.loadWidgetItem` is never consulted. Fourth, `updateWidget` still loads items exactly once, both when it rebuilds a widget and when it finds a registered one.

@@ -3,8 +3,10 @@
  * WidgetListProviderGlobal calls on SDK 14 and above; the class overrides no provider callbacks
  * itself. updateWidget makes sure a ListWidgetPresenter is registered, rebuilding it from saved
  * state when needed, and then loads the items for its folder to fill the count. handleReceive and
- * performAction look the presenter up by widget id on each call and do nothing when none is
- * registered. WidgetRemoteViewsFactory attaches the item-click and checkbox constants to its rows.
+ * performAction look the presenter up by widget id on each call and rebuild it from saved state
+ * the same way when none is registered, so a click after the process restarts still reaches it;
+ * only a widget with no saved state ignores the click. WidgetRemoteViewsFactory attaches the
+ * item-click and checkbox constants to its rows.
  */
 package com.elmelia.widget.list;
 
@@ -56,45 +58,33 @@
 		if (widgetId != -1) {
 			BaseWidget widget = WidgetViewManager.findWidgetViewById(WidgetType.list, widgetId);
 			if (widget == null) {
-				WidgetItem widgetItem = WidgetPrefs.loadWidgetItem(widgetId, WidgetType.list);
-				if (widgetItem == null) {
-					return;
-				}
-				widget = WidgetViewManager.createWidgetView(widgetItem, widgetId, WidgetType.list);
+				// restoreWidget fills the count of the widget it rebuilds.
+				restoreWidget(widgetId);
+			} else {
+				fillCount(widget);
 			}
-
-			String defaultName = widget.getDefaultName();
-			// The combined inbox key passes null to loadItems; any other name is wrapped in a
-			// one-element list.
-			List<String> folders = WidgetViewManager.isCombinedInboxKey(defaultName) ? null
-					: CommonHelpers.listOf(defaultName);
-
-			WidgetViewManager.fillWidgetCount(widget,
-					ServiceLocator.getService(WidgetApi.class).loadItems(folders));
 		}
 	}
 
 	/**
 	 * The caller has already filtered out widget id -1; the first matching action runs and any
-	 * other action is ignored.
+	 * other action is ignored. A presenter that is not registered is rebuilt from saved state
+	 * before the action reaches it; with no saved state the action is dropped.
 	 */
 	public static void handleReceive(Intent intent, String action, int widgetId) {
 		if (CommonHelpers.equalsNullable(action, EXTRA_ITEM_CLICK)) {
-			ListWidgetPresenter listModel = (ListWidgetPresenter) WidgetViewManager.findWidgetViewById(WidgetType.list,
-					widgetId);
+			ListWidgetPresenter listModel = findOrRestorePresenter(widgetId);
 			if (listModel != null) {
 				// WidgetListHelper reads the message id back from the intent.
 				listModel.onItemClick(WidgetListHelper.getMessageIdExtra(intent));
 			}
 		} else if (CommonHelpers.equalsNullable(action, EXTRA_DONE_CLICK)) {
-			ListWidgetPresenter listModel = (ListWidgetPresenter) WidgetViewManager.findWidgetViewById(WidgetType.list,
-					widgetId);
+			ListWidgetPresenter listModel = findOrRestorePresenter(widgetId);
 			if (listModel != null) {
 				listModel.onDoneClick();
 			}
 		} else if (CommonHelpers.equalsNullable(action, EXTRA_CHECKBOX_CLICK)) {
-			ListWidgetPresenter listModel = (ListWidgetPresenter) WidgetViewManager.findWidgetViewById(WidgetType.list,
-					widgetId);
+			ListWidgetPresenter listModel = findOrRestorePresenter(widgetId);
 			if (listModel != null) {
 				listModel.onCheckBoxClick(WidgetListHelper.getMessageIdExtra(intent));
 			}
@@ -108,14 +98,50 @@
 	}
 
 	/**
-	 * Shared by the three action branches above; a widget with no registered presenter ignores the
-	 * action.
+	 * Shared by the three action branches above; a presenter that is not registered is rebuilt from
+	 * saved state first, and only a widget with no saved state ignores the action.
 	 */
 	private static void performAction(WidgetAction action, int widgetId) {
-		ListWidgetPresenter listModel = (ListWidgetPresenter) WidgetViewManager.findWidgetViewById(WidgetType.list,
-				widgetId);
+		ListWidgetPresenter listModel = findOrRestorePresenter(widgetId);
 		if (listModel != null) {
 			listModel.onAction(action);
 		}
 	}
+
+	/**
+	 * Returns the registered presenter for the id, or one rebuilt from saved state, or null when
+	 * nothing is saved for the id.
+	 */
+	private static ListWidgetPresenter findOrRestorePresenter(int widgetId) {
+		BaseWidget widget = WidgetViewManager.findWidgetViewById(WidgetType.list, widgetId);
+		if (widget == null) {
+			widget = restoreWidget(widgetId);
+		}
+		return (ListWidgetPresenter) widget;
+	}
+
+	/**
+	 * Recreates the presenter from the saved WidgetItem and fills its count; returns null, and
+	 * creates nothing, when no item is saved for the id.
+	 */
+	private static BaseWidget restoreWidget(int widgetId) {
+		WidgetItem widgetItem = WidgetPrefs.loadWidgetItem(widgetId, WidgetType.list);
+		if (widgetItem == null) {
+			return null;
+		}
+		BaseWidget widget = WidgetViewManager.createWidgetView(widgetItem, widgetId, WidgetType.list);
+		fillCount(widget);
+		return widget;
+	}
+
+	private static void fillCount(BaseWidget widget) {
+		String defaultName = widget.getDefaultName();
+		// The combined inbox key passes null to loadItems; any other name is wrapped in a
+		// one-element list.
+		List<String> folders = WidgetViewManager.isCombinedInboxKey(defaultName) ? null
+				: CommonHelpers.listOf(defaultName);
+
+		WidgetViewManager.fillWidgetCount(widget,
+				ServiceLocator.getService(WidgetApi.class).loadItems(folders));
+	}
 }
